The quiz draw listener receives everything about each quiz it binds (the options, the correct index and the user's selection), but it only logs that data and then forgets it. A screen built on it cannot tell how many quizzes the user has seen or answered, or how many answers were right. It also gets no notice when a quiz goes from unanswered to answered. Each subclass would have to rebuild this bookkeeping itself. The listener should keep per-page quiz results for the current feed and notify subclasses when a quiz is first shown, when it is answered, and when the feed closes. Existing subclasses must keep compiling unchanged.

Right now `onQuizBindData` calls the super implementation, sends one long message through `logMessage`, and returns. `options`, `correctIndex` and `selectedIndex` are used only to call the super implementation and to build that message. Nothing stays in the listener after the call. `onCreateQuizView` only logs, calls `zeroRatio` and inflates the layout a subclass chooses through `getQuizLayoutRes`, so all the quiz knowledge a screen could use passes through this class and is lost.

In the program, the answer screen creates its listener as an anonymous subclass of `QuizDrawListener`. That is where the per-quiz outcome would be useful: for a running score, for rewarding a correct answer once, or for a summary when the feed closes. The gap belongs to this class's own job, which is turning the SDK's quiz callbacks into something a quiz screen can act on.

The first question is how to identify a quiz. The `extraData` map is read in `onQuizBindData` with keys that are produced at runtime, and I do not want new behaviour to depend on what those keys are. The option list is not a safe key either, because two videos can ask the same question with the same answers. The page position is the natural key. The listener already gets it in both `onDPPageChange(int)` and `onDPPageChange(int, Map)`, and the second one already feeds `onPageTextReady`. So I keep a `currentPosition` field and set it in both overloads. In the map overload I set it before the `data == null` early return, so a page change with no data still moves the position. The SDK probably binds the quiz for the page that is currently shown. I accept that assumption, since position is the only key the listener reliably has.

Before the first page change arrives, `currentPosition` is -1. The first page shown is almost certainly position 0, so a quiz bound before any page change is recorded under `Math.max(currentPosition, 0)`. That keeps the map free of a meaningless -1 entry.

Each bound quiz becomes a small immutable `QuizRecord` holding the position, a copy of the options, the correct index and the selected index. I copy the options into an unmodifiable list because the SDK may reuse or change the list it passed in after the callback returns. A null list becomes an empty list, so no caller of the record meets a null.

What counts as answered has to follow the values the SDK passes. `selectedIndex` is most probably negative while the user has not chosen anything. I treat a quiz as answered only when `selectedIndex` is a valid index into the options, that is, at least zero and below their count. A record is correct only when it is answered and `selectedIndex` equals `correctIndex`. A quiz with an empty option list therefore never counts as answered, which seems right, because there was nothing to pick.

The SDK can bind the same quiz several times, for example when the view is rebound after scrolling back. Plain storage would then fire hooks again and again. So `recordQuiz` compares the new record with the one already stored. `onQuizShown` fires only when no record exists yet for that position. `onQuizAnswered` fires only when the new record is answered and the previous one was missing or unanswered. One more case needs care: a rebind that reports no selection after an answer was already stored. In that case I keep the stored answered record instead of downgrading it, so the score does not go backwards just because a view was refreshed.

The hooks are plain public methods with empty bodies, not abstract methods. The existing anonymous subclass must compile without changes, and adding abstract methods would break it. `onQuizShown` and `onQuizAnswered` receive the quiz view and the record, so a subclass can update the view right away. `onQuizSessionFinished` receives the answered count, the correct count and the number of quizzes shown.

Where the session ends is suggested by the existing callbacks. `onDPClose` is the natural end of the feed, so after its current logging it reports the totals through `onQuizSessionFinished`. I do not clear the records there. A subclass may still want to read the score while it tears down its screen.

`onDPRefreshFinish` is a different case. After a refresh, the same positions probably hold different videos, so old records would be credited to the wrong quizzes. Clearing the map there, with a short comment saying why, keeps positions meaningful. I leave `onDPRequestSuccess` alone, because it also fires when more items load, and clearing there would wipe answers the user just gave. A public `resetQuizRecords` lets a subclass start over when its screen decides a new session begins. It clears the records and also resets `currentPosition`.

For reading the state, `getQuizRecord(position)` returns the stored record or null, marked `@Nullable` as the file already does for parameters. `getShownQuizCount`, `getAnsweredQuizCount` and `getCorrectQuizCount` count over the stored records. These are simple loops over a `HashMap` of a few entries. The SDK delivers these callbacks on the main thread, so I add no locking.

The imports need `ArrayList`, `Collections` and `HashMap` next to the `Iterator`, `List` and `Map` imports already there. Nothing else in the file changes meaning. The logging calls, the helper calls such as `zeroRatio` and `emptyText`, and the `onPageTextReady` call keep their order. `joinQuizItems` stays untouched.

Take an example with options A, B and C, `correctIndex` 1, and the user on page 3. Today the first bind with `selectedIndex` -1 and a later bind with `selectedIndex` 2 each produce one log message, and nothing is left afterwards. With the new lines, the first bind stores an unanswered record for position 3 and calls `onQuizShown` once. The second bind replaces it with an answered, incorrect record and calls `onQuizAnswered` once. After that, `getAnsweredQuizCount` is 1, `getCorrectQuizCount` is 0 and `getShownQuizCount` is 1. A third bind of the same quiz with `selectedIndex` -1 keeps the answered record and fires nothing. Had the user picked index 1, the correct count would be 1.

A test should check these points. Repeated binds fire `onQuizShown` only once per position. The answer hook fires exactly once, on the first transition to answered. An out-of-range or negative `selectedIndex` counts as unanswered, and a null option list gives an empty, unanswered record. A refresh clears the records while a close does not. The position carries over from both page-change overloads, including the map overload with null data. A bind before any page change is recorded under position 0.

@@ -11,6 +11,9 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import util.ByteStringDecoder;
 
 public abstract class QuizDrawListener extends IDPDrawListener {
+
+    private final Map<Integer, QuizRecord> quizRecords = new HashMap<>();
+    private int currentPosition = -1;
 
     @Override
     public View onCreateQuizView(ViewGroup parent) {
@@ -64,10 +70,12 @@
     public void onDPClose() {
         logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         zeroRatio(0.40978531840103005, 14988609);
+        onQuizSessionFinished(getAnsweredQuizCount(), getCorrectQuizCount(), getShownQuizCount());
     }
 
     @Override
     public void onDPPageChange(int position) {
+        currentPosition = position;
         logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + position);
         String __ = emptyText();
     }
@@ -82,6 +90,8 @@
     public void onDPRefreshFinish() {
         logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         zeroRatio(0.48300916416651696, -255434136);
+        // a refreshed feed reuses positions for different videos
+        quizRecords.clear();
     }
 
     @Override
@@ -144,6 +154,7 @@
     @Override
     public void onQuizBindData(View quizView, List<String> options, int correctIndex, int selectedIndex, IDPQuizHandler handler, Map<String, Object> extraData) {
         super.onQuizBindData(quizView, options, correctIndex, selectedIndex, handler, extraData);
+        recordQuiz(Math.max(currentPosition, 0), quizView, options, correctIndex, selectedIndex);
         String __ = emptyText();
         logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + joinQuizItems(options) +
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + correctIndex +
@@ -179,6 +190,7 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> data) {
+        currentPosition = position;
         if (data == null) {
             double __ = zeroRatio(0.5881121704537701, 38890077);
             return;
@@ -195,6 +207,106 @@
         zeroRatio(0.5060407938622217, -149133511);
     }
 
+    private void recordQuiz(int position, View quizView, List<String> options, int correctIndex, int selectedIndex) {
+        QuizRecord previous = quizRecords.get(position);
+        QuizRecord record = new QuizRecord(position, options, correctIndex, selectedIndex);
+        if (previous != null && previous.isAnswered() && !record.isAnswered()) {
+            // a rebind without a selection must not undo an answer already given
+            return;
+        }
+        quizRecords.put(position, record);
+        if (previous == null) {
+            onQuizShown(quizView, record);
+        }
+        if (record.isAnswered() && (previous == null || !previous.isAnswered())) {
+            onQuizAnswered(quizView, record);
+        }
+    }
+
+    @Nullable
+    public QuizRecord getQuizRecord(int position) {
+        return quizRecords.get(position);
+    }
+
+    public int getShownQuizCount() {
+        return quizRecords.size();
+    }
+
+    public int getAnsweredQuizCount() {
+        int count = 0;
+        for (QuizRecord record : quizRecords.values()) {
+            if (record.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectQuizCount() {
+        int count = 0;
+        for (QuizRecord record : quizRecords.values()) {
+            if (record.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void resetQuizRecords() {
+        quizRecords.clear();
+        currentPosition = -1;
+    }
+
+    public void onQuizShown(View quizView, QuizRecord record) {
+    }
+
+    public void onQuizAnswered(View quizView, QuizRecord record) {
+    }
+
+    public void onQuizSessionFinished(int answeredCount, int correctCount, int shownCount) {
+    }
+
+    public static class QuizRecord {
+
+        private final int position;
+        private final List<String> options;
+        private final int correctIndex;
+        private final int selectedIndex;
+
+        QuizRecord(int position, List<String> options, int correctIndex, int selectedIndex) {
+            this.position = position;
+            this.options = options == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(options));
+            this.correctIndex = correctIndex;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public int getCorrectIndex() {
+            return correctIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public boolean isAnswered() {
+            return selectedIndex >= 0 && selectedIndex < options.size();
+        }
+
+        public boolean isCorrect() {
+            return isAnswered() && selectedIndex == correctIndex;
+        }
+    }
+
     public static String emptyText() {
         return "";
     }
